Every forwarding method in the exclusive-mode interaction repeats the same "if the delegate is not null, call it" line by hand, 24 times across four delegates. The rule for what happens to a call made before binding is therefore spread over the whole class. A new method can silently get it wrong, and there is no single place that states or enforces it. Please give the class one shared way of forwarding to a delegate. Every method should keep exactly today's behaviour: a call made before binding is dropped, and a call made after binding reaches the same delegate with the same arguments in the same order.

Today the class owns four delegate fields: iLivePopProtocol, iLivePopCardProtocol, iLeaveProtocol and iGiftProtocol. bindDataContext fills them, and each protocol method is a one-line body of the form `if(field != null) field.method(args)`. That pattern appears 24 times. It is not always written the same way either. Most lines read `if(... != null) ...`, popShowMatchGuardDialog and popShowPairCardDataInfo use `if (... != null)`, and popHiddenMatchWheatDialog has no space before the call at all. None of that changes behaviour, but it shows the guard is hand-copied text rather than one rule.

The duplicated guard matters because it is the class's policy for calls made before binding. The field comment says the delegates stay null until bindDataContext runs, "which is why every forwarding method checks for null instead of throwing". That policy is held only by convention. If someone adds a new protocol method and forgets the check, a call made before binding throws a NullPointerException instead of being dropped. If someone wants to change the policy later, for example to record dropped calls, they have to touch two dozen places.

My approach is one private generic helper, forward, that takes the delegate and a small callback. It runs the callback only when the delegate is non-null. Each protocol method becomes a single call such as `forward(iLivePopProtocol, p -> p.popShowReportDialog(roomId, roomType))`. The null check then exists once, and every method expresses only which delegate it uses and which method it calls on it.

For the callback I declare a private nested interface, DelegateCall<P>, with one method, instead of reaching for java.util.function.Consumer. On Android, Consumer is only guaranteed from a newer API level unless desugaring is on, and I do not want this refactor to depend on build settings I would have to check. A private single-method interface works as a lambda target at any Java 8 source level, needs no new import, and stays invisible to other classes. The lambdas do assume the module compiles with Java 8 language features. That is probably already the case, but it should be confirmed before merging.

The code suggests another option: give each field a no-op implementation as its initial value, so the null checks can disappear entirely. I am rejecting it. It would mean writing four full implementations of interfaces whose complete member lists I have not verified. It would also change the meaning of the "stays null until bindDataContext" comment and the header note about silently dropped calls. The helper keeps the fields and their null state exactly as they are and changes only how the guard is spelled.

I also considered one helper per delegate, such as a `pop(...)` or `gift(...)` wrapper. That just moves the duplication into four near-identical methods. One generic helper typed on P covers all four fields, because the lambda parameter is inferred from the delegate argument. Inside each lambda, p has the correct protocol type without a cast.

The delegate is still read at the moment the protocol method runs, because forward receives the field's current value as its first argument. Binding order therefore behaves the same. A call before bindDataContext sees null and does nothing, and a call after it sees the delegate. Nothing caches a delegate reference.

Arguments must reach the delegate unchanged and in the same order, and that is the main thing to get exactly right. Each lambda captures the method's parameters and passes them through in the original order. popShowPairCardDataInfo still sends agoraId, imgId, nickName, isMaster, isExclusive. popGiftSendTurnTableToUser still sends userInfo, tabsAgoraId, condition, money, item, isOpenRates. popGiftLikeById still passes isLike as a String. The `final` modifiers on dataBean and userInfo stay where they are. Lambdas only need effectively final captures, and none of these parameters is reassigned.

Take popShowReportDialog("1001", 2) before bindDataContext. Under the present lines, iLivePopProtocol is null, the condition is false, and nothing happens. Under the new lines, forward receives null and the callback never runs, so again nothing happens and nothing throws. After binding, both versions end in iLivePopProtocol.popShowReportDialog("1001", 2).

A second case is popGiftSendToAudience("a1", "u1", "name", true) after binding. Today it calls iGiftProtocol.popGiftSendToAudience("a1","u1","name",true). With the helper, the lambda calls the same method on the same object with the same four values.

Most lambdas here capture parameters, so each call allocates a small object. These methods run on user actions like opening a popup or sending a gift, not in tight loops, so the cost is irrelevant. The no-argument calls such as popShowBeautyDialog capture nothing, so the runtime can reuse one instance.

Besides the method bodies, a few comments need care. The field comment currently says "every forwarding method checks for null". It should now say that the check lives in forward. The file header's sentence about every forwarding method checking its delegate stays true in substance, but I will reword it to point at the single shared check so the header does not describe a pattern that no longer exists as written. The per-section comments, such as "Every popup call from here through popShowReportDialog goes to iLivePopProtocol" or the note that isLike stays a String, remain accurate and stay. bindDataContext, onCreateInteraction and onDestroyAllPopView are untouched. So are all public method signatures, which matters because MatchExclusiveActivity builds the interaction through `new LiveExclusiveInteraction().bindDataContext(dataContext, this)` and LiveExclusiveContext is typed on this class.

A test should pin two things. First, on an unbound instance every one of the 24 protocol methods returns normally and has no effect. Second, with delegates bound, each method reaches the right delegate exactly once, with its arguments in the original order. Mock or recording delegates injected through bindDataContext would be the natural way, if the delegate constructors allow it. Otherwise a reflection-based check on the fields works. The mixed-type signatures, popShowPairCardDataInfo and popGiftSendTurnTableToUser, deserve explicit argument-order assertions, because a swapped boolean or String would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Routes the exclusive-mode interaction calls to four delegates: general popups, the girl's
  * pair-card popup, page leaving or room switching, and gift or like sending. bindDataContext
- * creates the four delegates and must be called first. Every forwarding method checks its delegate
- * for null, so a call made earlier is silently dropped. onDestroyAllPopView runs the base teardown
+ * creates the four delegates and must be called first. Every forwarding method goes through one
+ * shared null check, so a call made earlier is silently dropped. onDestroyAllPopView runs the base teardown
  * and then destroys the shared LivePopViewManager instance.
  */
 package com.melrivel.match.livekit.mode.exclusive.interaction;
@@ -39,12 +39,27 @@
         LiveExclusiveGiftPopProtocol {
    /**
     * One delegate per protocol. Each stays null until bindDataContext runs, which is why every
-    * forwarding method checks for null instead of throwing.
+    * forwarding method goes through forward, which checks for null instead of throwing.
     */
    private LiveExclusivePopProtocol iLivePopProtocol;
    private LiveExclusiveCardPopProtocol iLivePopCardProtocol;
    private LiveExclusiveLeavePageProtocol iLeaveProtocol;
    private LiveExclusiveGiftPopProtocol iGiftProtocol;
+
+   /**
+    * A single call to make on one delegate.
+    */
+   private interface DelegateCall<P> {
+      void on(P protocol);
+   }
+
+   /**
+    * Runs the call on the delegate if bindDataContext has already set it, and drops it otherwise.
+    * This is the only place that decides what happens to a call made before binding.
+    */
+   private static <P> void forward(P delegate, DelegateCall<P> call) {
+      if (delegate != null) call.on(delegate);
+   }
 
    @Override
    public LiveExclusiveInteraction bindDataContext(LiveExclusiveContext dataContext, Context mContext) {
@@ -85,37 +100,37 @@
    public void popShowNotPayExclusiveDialog() {
       // Every popup call from here through popShowReportDialog goes to iLivePopProtocol with its
       // arguments unchanged.
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowNotPayExclusiveDialog();
+      forward(iLivePopProtocol, p -> p.popShowNotPayExclusiveDialog());
    }
 
    @Override
    public void popShowInviteOnWheat(final MatchDialogBean dataBean) {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowInviteOnWheat(dataBean);
+      forward(iLivePopProtocol, p -> p.popShowInviteOnWheat(dataBean));
    }
 
    @Override
    public void popHiddenMatchWheatDialog() {
-      if(iLivePopProtocol != null)iLivePopProtocol.popHiddenMatchWheatDialog();
+      forward(iLivePopProtocol, p -> p.popHiddenMatchWheatDialog());
    }
 
    @Override
    public void popShowChangSexDialog() {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowChangSexDialog();
+      forward(iLivePopProtocol, p -> p.popShowChangSexDialog());
    }
 
    @Override
    public void popShowCommitChangeSexDialog() {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowCommitChangeSexDialog();
+      forward(iLivePopProtocol, p -> p.popShowCommitChangeSexDialog());
    }
 
    @Override
    public void popShowGroupMembersDialog(MatchGroupMembersBean bean) {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowGroupMembersDialog(bean);
+      forward(iLivePopProtocol, p -> p.popShowGroupMembersDialog(bean));
    }
 
    @Override
    public void popShowUserDetailPopView(MatchDialogBean item, boolean isFollow) {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowUserDetailPopView(item,isFollow);
+      forward(iLivePopProtocol, p -> p.popShowUserDetailPopView(item,isFollow));
    }
    /**
     * 匹配模式 -> 守护值排行榜
@@ -126,32 +141,32 @@
    public void popShowMatchGuardDialog(String title, List<MatchSortBean> list) {
       // title and list go to the delegate as they are, so an empty or null list is handled there,
       // not here.
-      if (iLivePopProtocol != null) iLivePopProtocol.popShowMatchGuardDialog(title,list);
+      forward(iLivePopProtocol, p -> p.popShowMatchGuardDialog(title,list));
    }
 
    @Override
    public void popShowOnLikeDialog(String type, String userId, String img) {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowOnLikeDialog(type,userId,img);
+      forward(iLivePopProtocol, p -> p.popShowOnLikeDialog(type,userId,img));
    }
 
    @Override
    public void popShowSharePopView() {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowSharePopView();
+      forward(iLivePopProtocol, p -> p.popShowSharePopView());
    }
 
    @Override
    public void popShowBeautyDialog() {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowBeautyDialog();
+      forward(iLivePopProtocol, p -> p.popShowBeautyDialog());
    }
 
    @Override
    public void popShowMatchTurnTablePopView() {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowMatchTurnTablePopView();
+      forward(iLivePopProtocol, p -> p.popShowMatchTurnTablePopView());
    }
 
    @Override
    public void popShowReportDialog(String roomId, int roomType) {
-      if(iLivePopProtocol != null) iLivePopProtocol.popShowReportDialog(roomId,roomType);
+      forward(iLivePopProtocol, p -> p.popShowReportDialog(roomId,roomType));
    }
 
    /**
@@ -165,24 +180,24 @@
    @Override
    public void popShowPairCardDataInfo(String agoraId, String imgId, String nickName,boolean isMaster,boolean isExclusive) {
       // The only card method forwards all five arguments to the card delegate in the same order.
-      if (iLivePopCardProtocol != null) iLivePopCardProtocol.popShowPairCardDataInfo(agoraId,imgId, nickName,isMaster,isExclusive);
+      forward(iLivePopCardProtocol, p -> p.popShowPairCardDataInfo(agoraId,imgId, nickName,isMaster,isExclusive));
    }
 
    @Override
    public void pageToLeaveLiveForPop(int closeExtra) {
       // The three page-leaving and room-changing calls go to iLeaveProtocol. closeExtra and the
       // room strings are passed through without any checks.
-      if(iLeaveProtocol != null) iLeaveProtocol.pageToLeaveLiveForPop(closeExtra);
+      forward(iLeaveProtocol, p -> p.pageToLeaveLiveForPop(closeExtra));
    }
 
    @Override
    public void pageToLeaveLiveForDestroy(int closeExtra) {
-      if(iLeaveProtocol != null) iLeaveProtocol.pageToLeaveLiveForDestroy(closeExtra);
+      forward(iLeaveProtocol, p -> p.pageToLeaveLiveForDestroy(closeExtra));
    }
 
    @Override
    public void pageToChangeLiveForDestroy(String roomId, String roomType, String tabKey, String tabValue) {
-      if(iLeaveProtocol != null) iLeaveProtocol.pageToChangeLiveForDestroy(roomId,roomType,tabKey,tabValue);
+      forward(iLeaveProtocol, p -> p.pageToChangeLiveForDestroy(roomId,roomType,tabKey,tabValue));
    }
 
    /**
@@ -192,43 +207,43 @@
    public void popGiftSendToMaster() {
       // Sending a gift to the master, man wheat or girl wheat takes no arguments here. The
       // delegate has only what it was bound with in bindDataContext to work from.
-      if(iGiftProtocol != null) iGiftProtocol.popGiftSendToMaster();
+      forward(iGiftProtocol, p -> p.popGiftSendToMaster());
    }
 
    @Override
    public void popGiftSendToManWheat() {
-      if(iGiftProtocol != null) iGiftProtocol.popGiftSendToManWheat();
+      forward(iGiftProtocol, p -> p.popGiftSendToManWheat());
    }
 
    @Override
    public void popGiftSendToGirlWheat() {
-      if(iGiftProtocol != null) iGiftProtocol.popGiftSendToGirlWheat();
+      forward(iGiftProtocol, p -> p.popGiftSendToGirlWheat());
    }
 
    @Override
    public void popGiftSendToAudience(String agoraUserId, String userId, String username, boolean isOpenRates) {
       // Audience gifting passes the agora id and the user id separately, together with the
       // isOpenRates flag.
-      if(iGiftProtocol != null) iGiftProtocol.popGiftSendToAudience(agoraUserId,userId,username,isOpenRates);
+      forward(iGiftProtocol, p -> p.popGiftSendToAudience(agoraUserId,userId,username,isOpenRates));
    }
 
    @Override
    public void popGiftSendTurnTableToUser(final TurnRoomUserInfo userInfo, String tabsAgoraId,String condition, int money, GiftBean.Data item, boolean isOpenRates) {
       // Turntable gifting forwards all six arguments, including the chosen GiftBean.Data item and
       // money, in the same order.
-      if(iGiftProtocol != null) iGiftProtocol.popGiftSendTurnTableToUser(userInfo,tabsAgoraId,condition,money,item,isOpenRates);
+      forward(iGiftProtocol, p -> p.popGiftSendTurnTableToUser(userInfo,tabsAgoraId,condition,money,item,isOpenRates));
    }
 
    @Override
    public void popGiftSendBagToUser(boolean isOpenRates) {
-      if(iGiftProtocol != null) iGiftProtocol.popGiftSendBagToUser(isOpenRates);
+      forward(iGiftProtocol, p -> p.popGiftSendBagToUser(isOpenRates));
    }
 
    @Override // 点赞
    public void popGiftLikeById(String likeUserId, String isLike, String coverImg) {
       // Likes also go through the gift delegate, with isLike passed as a String rather than a
       // boolean.
-      if(iGiftProtocol != null) iGiftProtocol.popGiftLikeById(likeUserId,isLike,coverImg);
+      forward(iGiftProtocol, p -> p.popGiftLikeById(likeUserId,isLike,coverImg));
    }
 
 }
